The fragment base class handles the failure paths of attaching and building its component badly. If no subclass supplies a component manager, the fragment dies with a bare NullPointerException that says nothing about the cause. If a subclass supplies null, b() returns null and ay() fails later, far from the real mistake. The injected flag is set before injection has actually happened, so a failed injection is recorded as done. The two attach callbacks also repeat the same steps separately. Failures here should name their cause, injection should count only once it succeeds, and both attach paths should run the same steps.

Today the class builds its component manager lazily in b(), using double-checked locking on componentLock, and delegates ay() to it. Both attach callbacks, Q and e, end by calling initializeContext() and then injectOnce(). injectOnce() guards itself with the injected flag so that repeated attach calls inject only once. The base createComponentManager() is `throw null;`, and the header comment says so: b() only works when a subclass overrides it.

The first weakness is the failure message, or rather the lack of one. `throw null;` raises a NullPointerException with no message. A developer who forgets the override, or who creates the base class directly, gets a stack trace that points at this line. Nothing says that an override is required. The check costs nothing at run time, so the message should name the concrete class and say what is missing. I will throw an IllegalStateException built from getClass().getName(). For a bare instance of this class the message becomes "unnamed.HiltSubscriptionDetailsFragment must override createComponentManager()". The exception type changes from NullPointerException to IllegalStateException. Only misconfigured code ever reaches it, and nothing should be catching a NullPointerException from b(). The known subclass overrides createComponentManager, so it never sees either exception.

The second weakness sits in b() itself. If an override returns null, componentManager is assigned null and b() returns null. ay() then calls `.ay()` on it and fails with another message-less NullPointerException, one frame away from the real mistake. Because the field stays null, every later call to b() also enters the lock and calls createComponentManager again. I will reject a null result inside the lock with an IllegalStateException naming the class, and store only a non-null manager. While rewriting this method I will also read the volatile field once into a local and return that local. That keeps the fast path to a single volatile read and makes the null check on the returned value plain.

The third weakness is the order inside injectOnce(). The present code sets `injected = true` before calling ay(). If ay() throws, whether from the new IllegalStateException or from anything the component setup throws, the flag already says the fragment is injected. A later attach call then skips injection without a word. The fix is to call ay() and perform the SubscriptionDetailsFragment cast first, and to set the flag only after both have succeeded. An early return when the flag is already set keeps the once-only behaviour for the normal path.

I keep the cast to SubscriptionDetailsFragment exactly where it is. Its local looks unused, but the cast itself checks that the instance really is that subclass, and it must stay. Placing it before the flag assignment means a ClassCastException also leaves the fragment unmarked, which is consistent with the rest of the change.

Fourth, Q and e each spell out the same pair of calls. That invites drift: if one path gains a step, the other can silently miss it. I will move the shared tail into a private helper next to initializeContext(). It builds the wrapper and then runs injectOnce(), and both callbacks call it. Q keeps its iub.ae check against reattaching to a different activity, before the helper, exactly as now. e keeps calling super.e(context) first. I am deliberately not adding the activity check to e. That check compares jon.b(contextWrapper) against an Activity, and e receives a plain Context. Probably e's super call already routes through Q when there is a host activity, so duplicating the check there would mostly add risk.

I considered a different shape: keep `throw null` and add a try/catch in b() that turns any NullPointerException into a descriptive one. That would also wrap genuine NullPointerExceptions thrown from inside an override's own logic and blame them on a missing override, which is wrong. Throwing the right exception at the source, and checking the returned value, keeps the two cases apart.

I also considered resetting the injected flag in a catch block around ay(). Setting the flag after success gives the same result with less code. It also cannot leave the flag true if some other exception type slips past a narrow catch.

Edge cases follow. A subclass whose override returns a manager behaves exactly as before. The first call creates the manager under the lock, later calls return it without locking, and ay() delegates to it. The known subclass calls super.e(context) and then ay() twice on its own. With the helper, super.e still builds the wrapper and injects once, and the subclass's own ay() calls hit the already-created manager, so what it gets is unchanged. Concurrent first calls to b() still create one manager, because the second check reads the field again inside the lock. If createComponentManager throws, nothing is stored and the next call tries again, as today.

Consider two example inputs. First, take an instance of the base class itself and attach it through e. Today injectOnce() sets injected to true, ay() calls b(), and b() calls createComponentManager(), which raises a NullPointerException with a null message. The fragment now counts as injected, so a second e call would skip ay() entirely. Under the new lines, the same call raises an IllegalStateException whose message reads "unnamed.HiltSubscriptionDetailsFragment must override createComponentManager()". injected stays false, so a second attach raises the same clear error instead of passing silently. Second, take a subclass whose override returns null. Today b() returns null and ay() throws a NullPointerException. Under the new lines b() throws an IllegalStateException ending in ".createComponentManager() returned null", prefixed by the subclass's class name.

The header comment currently states that createComponentManager throws NullPointerException, and the comment in injectOnce describes the old ordering. Both become false, so I will rewrite them. The header will describe the shared attach step, the IllegalStateException, the rejection of a null manager, and when injection counts as done. The comment in b() will explain why it reads the field into a local and why null is rejected.

A test should pin down four things. A bare instance's b() throws IllegalStateException carrying the class name. A subclass returning null makes b() throw instead of returning null, and the field stays null. A failing ay() during attach leaves injected false, so a second attach tries again. A working subclass gets the same manager instance from repeated b() calls, with injection running once across Q and e.

@@ -1,9 +1,11 @@
 /*
  * Base for a fragment that wraps its host context in an hur and builds its component lazily. Both
- * attach callbacks, Q and e, build the wrapper and then inject once. v() hands out the wrapper,
- * creating it on demand. The component manager is created at most once through double-checked
- * locking on componentLock. createComponentManager here throws NullPointerException, so b() only
- * succeeds when a subclass overrides it.
+ * attach callbacks, Q and e, finish through the same step: build the wrapper, then inject once.
+ * v() hands out the wrapper, creating it on demand. The component manager is created at most once
+ * through double-checked locking on componentLock. createComponentManager here throws
+ * IllegalStateException naming the concrete class, so b() only succeeds when a subclass overrides
+ * it, and an override that returns null is reported by b() instead of being handed out. Injection
+ * counts as done only after the component has been obtained.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
         }
     }
 
+    private void completeAttach() {
+        // Shared tail of both attach callbacks, so Q and e always do the same work in the same
+        // order: the wrapper first, so it exists before injection runs, then injection.
+        initializeContext();
+        injectOnce();
+    }
+
     @Override
     public final cru I() {
         return gfd.z(this, super.I());
@@ -45,24 +54,33 @@
                 contextWrapper == null || jon.b(contextWrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
-        initializeContext();
-        injectOnce();
+        completeAttach();
     }
 
     private volatile huq componentManager;
 
     @Override
     public final huq b() {
-        // The volatile read lets callers skip the lock once the manager exists; the second check
-        // inside the lock stops two threads from both creating one.
-        if (componentManager == null) {
+        // The volatile field is read once into a local so callers skip the lock once the manager
+        // exists; the second check inside the lock stops two threads from both creating one. A
+        // null result from createComponentManager is reported here instead of being returned,
+        // since ay() would otherwise fail without saying why and every later call would try to
+        // create the manager again.
+        huq manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null");
+                    }
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -71,24 +89,28 @@
     }
 
     protected final void injectOnce() {
-        // The flag makes repeated attach calls inject only once; ay() goes through b(), so the
-        // component manager exists afterwards.
-        if (!injected) {
-            injected = true;
-            ay();
-            SubscriptionDetailsFragment fragment = (SubscriptionDetailsFragment) this;
+        // The flag makes repeated attach calls inject only once. It is set only after ay() and the
+        // cast have succeeded, so if building the component throws, the fragment is not recorded
+        // as injected and a later attach call tries again. ay() goes through b(), so the component
+        // manager exists afterwards.
+        if (injected) {
+            return;
         }
+        ay();
+        SubscriptionDetailsFragment fragment = (SubscriptionDetailsFragment) this;
+        injected = true;
     }
 
     protected huq createComponentManager() {
-        throw null;
+        // Subclasses supply the component manager; reaching this means one did not.
+        throw new IllegalStateException(
+                getClass().getName() + " must override createComponentManager()");
     }
 
     @Override
     public void e(Context context) {
         super.e(context);
-        initializeContext();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
